Gzip output cannot be tuned today, while deflate output can. `deflate` takes a compression level, but `gzip` always compresses at the library default. Callers who want gzip for its format, but need faster or smaller output, have no way to pick a level.

Please let callers give `gzip` a level, using the same range `deflate` accepts: 0 to 9, or -1 for the default. The existing one-argument `gzip` must produce the same bytes as now. An out-of-range level should be rejected the same way `deflate` rejects it. Gzip data made at any level must still read back with `ungzip`.

The class offers two matched compress/expand pairs, but they are uneven. `deflate(String data, int compressionLevel)` builds its own `Deflater` from the caller's level and passes it to the `DeflaterOutputStream`. `gzip(String data)` has no such parameter. It builds a plain `GZIPOutputStream` on the byte buffer, and that stream makes its own `Deflater` at the default level. A caller who needs gzip framing and wants level 1 for speed or 9 for size has to give up gzip or accept the default.

The cause lies in the standard library. `GZIPOutputStream` has no constructor that takes a level. It does expose its `Deflater` as the protected field `def`, inherited from `DeflaterOutputStream`. A small private subclass can call `def.setLevel(compressionLevel)` in its constructor, right after `super(out)`. No data has reached the deflater yet, so the new level governs everything written afterwards.

The superclass constructor has already written the gzip header at that point. The JDK writes the same fixed header bytes whatever the level, so `ungzip` is untouched and keeps reading every output the same way. The stream still counts as using its own default deflater, so `close` ends that `Deflater` as before. There is no `end()` to add, unlike in `deflate`, where the caller-supplied `Deflater` needs one.

I prefer this to the other route the code suggests. That route would copy the `deflate` pattern, building a `Deflater` with nowrap and writing the gzip header, CRC and trailer by hand. It would duplicate format logic the JDK already gets right. The subclass is a few lines and leaves framing to `GZIPOutputStream`.

To keep the old entry point, `gzip(String data)` becomes a one-line delegation to `gzip(data, Deflater.DEFAULT_COMPRESSION)`. Its output does not change. The stream's default deflater is already at `DEFAULT_COMPRESSION`, and `Deflater.setLevel` with an unchanged value only records the level; it does not mark the parameters as changed. So the bytes come out identical. `TxtCheck` only calls `ungzip`, so nothing there is affected. `KewlUI` keeps calling `deflate`, which I leave as it is.

Validation needs care. `Deflater.setLevel` already throws `IllegalArgumentException` for a level outside 0 to 9 that is not -1. But it would throw inside the subclass constructor, after the superclass had created its `Deflater` and written the header. The stream would never be assigned, so try-with-resources would never close it, and that native deflater would go unended until the cleaner reached it.

So `gzip` checks the level itself, before building the stream. It uses the same rule and the same message text, "invalid compression level", that `Deflater` uses. The bounds are expressed through `Deflater.NO_COMPRESSION`, `Deflater.BEST_COMPRESSION` and `Deflater.DEFAULT_COMPRESSION`, which are 0, 9 and -1. That keeps the range visibly tied to what `deflate` accepts.

The check comes after the null-or-empty test, mirroring `deflate`. There, empty text returns `new byte[0]` before any `Deflater` is built, so `deflate("", 42)` does not throw. With the same order, `gzip("", 42)` and `gzip(null, 42)` return an empty array rather than throwing. That keeps both pairs consistent.

Some example values. Today `gzip("hello")` gives a gzip stream made at the default level. Afterwards it gives the very same bytes, and so does `gzip("hello", -1)`. `gzip("hello", 9)` gives a gzip stream that `ungzip` turns back into "hello". `gzip("hello", 0)` gives stored blocks that also round-trip. `gzip("hello", 10)` and `gzip("hello", -2)` throw `IllegalArgumentException` with "invalid compression level", just as `deflate("hello", 10)` does today, and nothing is allocated natively. For long, repetitive text, such as a JSON array of identical objects, level 0 should give a clearly larger array than level 9.

The class header says which pair reads which data and how null and empty values behave. It should now also say that both compressing methods take a level in the same range, and that `gzip` without one uses the default. The comment about closing the stream before `toByteArray` still holds. So does everything said about `deflate` and `inflate`. The new class gets a short comment explaining why it exists and why setting the level after the header is safe.

A test should pin down these points. Every level from 0 to 9, plus -1, round-trips through `ungzip` for ASCII text and for text with multi-byte UTF-8 characters. `gzip(data)` equals `gzip(data, Deflater.DEFAULT_COMPRESSION)` byte for byte. Levels 10 and -2 throw `IllegalArgumentException`, while an empty or null string with such a level returns an empty array. Finally, for repetitive input, the level 0 output is longer than the level 9 output, which shows the level really reaches the deflater.

@@ -4,6 +4,8 @@
  * because the gzip format and the zlib stream written by a default DeflaterOutputStream differ in
  * header and trailer. Null or empty text compresses to an empty array, and a null or empty array
  * expands to "", so a null string comes back as "".
+ * Both compressing methods take a level from 0 to 9, or -1 for the default, and reject any other
+ * level with IllegalArgumentException; gzip without a level uses the default.
  */
 package com.peldavel.kewlui.comms;
 
@@ -22,12 +24,23 @@
 {
     public static byte[] gzip(String data) throws IOException 
     {
+        return gzip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] gzip(String data, int compressionLevel) throws IOException
+    {
         if (data == null || data.isEmpty()) { return new byte[0]; }
+        // Checked here rather than left to Deflater.setLevel, which would throw only after the
+        // gzip stream had created its own Deflater, leaving that Deflater unended.
+        if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+                && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level");
+        }
         
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The stream must close before toByteArray, because closing writes the final gzip block
         // and trailer.
-        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+        try (GZIPOutputStream gzipOutputStream = new LevelGZIPOutputStream(byteArrayOutputStream, compressionLevel)) {
             gzipOutputStream.write(data.getBytes(StandardCharsets.UTF_8));
         }
         return byteArrayOutputStream.toByteArray();
@@ -89,4 +102,15 @@
         return stringBuilder.toString();
     }
     
+    // GZIPOutputStream has no level argument, but its Deflater is the protected field def. The
+    // level is set before any data reaches it; the header already written by the superclass does
+    // not depend on the level. The stream still owns its Deflater and ends it on close.
+    private static class LevelGZIPOutputStream extends GZIPOutputStream
+    {
+        LevelGZIPOutputStream(ByteArrayOutputStream out, int compressionLevel) throws IOException
+        {
+            super(out);
+            def.setLevel(compressionLevel);
+        }
+    }
 }
